The adult-channel PIN check has a wrong-PIN case only when the channel is clicked in the channel list. When an adult channel is picked from search, the tests only enter the correct PIN. A regression there would go unnoticed: a search result that plays after a wrong PIN, or drops the current channel. Cover the search path with a wrong PIN followed by the right one, and make PIN entry easy to repeat in tests.

Today the PIN prompt is checked in three places. In adultChannelInAllAsksPinAndWrongPinDoesNotPlay, a list click gets a wrong PIN "1234", then "0000". The search test picks "Late Night One" and goes straight to "0000". The full-screen test steps right onto the adult channel and also uses only "0000". So a wrong PIN is only ever tried when the click comes from the channel list. The search path probably reaches the same PasswordAlert. Still, nothing proves that a wrong PIN from a search result leaves the current stream alone and keeps the dialog open. That is the gap I want closed.

Each test repeats the same steps by hand: take ShadowDialog.getLatestDialog() as a PasswordAlert, set txt_password, click btn_ok. A new case needs this twice, once with a wrong PIN and once with the right one. So I'm adding a small static helper next to the other helpers. It types the given PIN into the latest PIN dialog, presses OK and returns the dialog, so the caller can still check isShowing(). I'm leaving the existing tests as they are. Rewriting them to use the helper would be churn with no new coverage, and every check they make stays in place.

The new test opens "News" and clicks "World News 24", so stream 101 is playing. It then opens search, types "Late Night One" and clicks that result. Under the search test's own expectation, 101 should still play at this point. Entering "1234" must leave the dialog showing and url("101") playing. Entering "0000" must close the dialog and play url("111"). Since a wrong PIN opens no new dialog, the latest dialog is still the same PasswordAlert, so calling the helper twice hits the same prompt. That assumption is pinned by asserting isShowing() after the wrong attempt.

Some cases I deliberately don't assert. The tests never show whether SearchAlert closes when an adult result is clicked, so I say nothing about its visibility. I also check playback only through playing(live), which returns the media URI or null. With 101 already playing, a regression that cleared the player would read as null rather than "101", and the assertion would catch it. Today, after the wrong PIN, the expected value is url("101"). After "0000" it becomes url("111"), the same stream the list-click test reaches.

No production code changes. The helper is private to the test class, so no other file can depend on it. It only uses calls the file already makes the same way: ShadowDialog.getLatestDialog, findViewById with R.id.txt_password and R.id.btn_ok, and EditText.setText. No new import is needed. The @After cleanup of the track lists does not touch this test, because it sets no tracks.

@@ -166,6 +166,14 @@
         // same way.
         View v = from instanceof Dialog ? ((Dialog) from).findViewById(id) : ((LiveTvActivity) from).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** Types the PIN into the latest PIN dialog, presses OK and returns that dialog. */
+    private static PasswordAlert enterPin(String pin) {
+        PasswordAlert dialog = (PasswordAlert) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txt_password)).setText(pin);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return dialog;
     }
 
     @Test
@@ -530,4 +538,24 @@
         // Pressing the ratio button with nothing played creates no player.
         assertNull(player(live));
     }
+
+    @Test
+    public void searchAdultResultWrongPinKeepsCurrentChannel() throws Exception {
+        LiveTvActivity live = open("News");
+        row(channels(live), "World News 24").performClick();
+        assertEquals(url("101"), playing(live));
+
+        live.findViewById(R.id.img_search).performClick();
+        SearchAlert search = (SearchAlert) ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.txt_search)).setText("Late Night One");
+        row(search.findViewById(R.id.recycler_search), "Late Night One").performClick();
+        assertEquals(url("101"), playing(live));
+        // A wrong PIN keeps the prompt open and the current channel playing.
+        PasswordAlert pin = enterPin("1234");
+        assertTrue(pin.isShowing());
+        assertEquals(url("101"), playing(live));
+        // The same prompt then accepts 0000 and starts stream 111.
+        assertFalse(enterPin("0000").isShowing());
+        assertEquals(url("111"), playing(live));
+    }
 }
